The schedule of recurring transfers held in memory goes stale as soon as the user changes it. After a successful cancellation, the transfer stays in the list. After a failed one, it reads as cancelled although it still runs. A newly scheduled recurring transfer is missing until the whole schedule is loaded again.

Successful requests should show in the list at once, new transfers at the end, with the payment source for a new destination looked up too. Transfers the schedule search would not return, such as one-time ones, stay out. A failed cancellation must leave the transfer as it was, and an accepted transfer must still be reported as accepted if that lookup fails.

The header comment promises that after a successful call the `bankAccounts` LiveData and the payment-source maps are updated. It says nothing about `fundTransfers`, and the comment on that property explains why: the list is replaced only by a successful search. So anything that changes a transfer on the server leaves this list behind, and it is the list that describes the user's scheduled money movements.

The effect lasts, because the container registers the service as a single instance. Whatever sits in `fundTransfers` is therefore shared by everything that uses the service, until something runs `getTransferSchedules` again. Some screens probably do reload after a change, but the service should not depend on each caller remembering to.

Cancelling has two faults that pull in opposite directions. `deleteFundsTransferCriterion` sets `lastTransition` to "ActiveToCancelled" and `currentState` to "Cancelled" on the caller's object before the request goes out, then returns whatever `makeRequest` gives. On success nobody takes the transfer out of the list. On failure nobody undoes the two assignments, so if the object came from the list, the list claims a running transfer is cancelled. The second case is worse, since the user may believe that money has stopped moving when it hasn't.

Take a list holding t1 and t2, both "Active", and cancel t1. If the call succeeds, today the list still holds t1 and t2, with t1 reading "Cancelled"; afterwards it holds only t2. If the call fails, today t1 reads "Cancelled" with transition "ActiveToCancelled"; afterwards both fields return to the values t1 had before, say "Active" and "StartToActive", and the list is untouched.

I could avoid mutating the caller's object by sending a copy, but I can't tell from these lines whether `FundsTransferCriterion` offers one, and rebuilding it field by field would be fragile. Remembering the two old values and putting them back is small and certain, because the code already assigns both properties. While the request is in flight the object still reads as cancelled, as it does now. If cancellation of the coroutine can escape from `makeRequest`, the restore is skipped; that is worth checking, but it is no worse than today.

For removal I match by id, since the caller may hold another instance of the same transfer than the one in the list. The request code sends "" when the id is null, so null ids are evidently possible. Comparing them plainly would make one transfer without an id wipe out every other one without an id. I therefore match on the same instance, or on ids that are equal and not null.

Scheduling is the mirror case. `sendTransferRequest` builds a criterion, dispatches it and returns. The criterion it built is what should join the list, but not always. The search asks for sourceType "IAB" and four frequencies: BiWeekly26, Monthly, Weekly and WhenBalanceReached. A one-time transfer would never come back from that search, so adding it locally would show an entry that vanishes at the next load. The local rule has to be the search's rule.

To keep the two from drifting apart, I move the frequency names and the source type into shared constants that both the search and the local check read. The search still sends "BiWeekly26|Monthly|Weekly|WhenBalanceReached" in that order, and still sends "IAB". The local check compares enum constant names against these strings. That assumes the constants are spelled like the values the server matches, which is probably so given `FundsTransferFrequencyType.Monthly` and its neighbours, but the spelling of `BiWeekly26` and `IAB` deserves a look at the enums.

The obvious alternative is to run the search again after each successful command. It would give the server's own order and any dates the server fills in. But these are dispatched commands, and the server may well process them after it has answered, so an immediate search could return the old list and hide the change. It also costs a request that can fail after the command has succeeded. Updating the list in memory avoids both, and the next full load still replaces it with the server's view.

Order is the price. The search passes startDate ascending, while I put the new transfer at the end. Sorting locally would mean comparing `startDate` strings whose format these lines don't establish, and a wrong order that looks deliberate is worse than a newest-last entry that the next load puts right.

A transfer in the list is of little use without its destination. `getTransferSchedules` collects the ids of payment-source destinations, hands them to `launchPaymentSourceWorkers` and then looks up the recurring source for each id. A new transfer needs the same, so I move that second half into its own function, `loadTransferDestinations`, and call it from both places. It always works from the whole list: I don't know whether the workers merge their results or replace them, and passing only the new id could drop the other destinations. The nested `coroutineScope` still waits for everything launched into it, so the ordering after the transfer load holds.

Reloading every destination for each new transfer would be wasteful, so it happens only when no listed transfer already goes to that payment source. With a Monthly IAB transfer to "p1" in the list, scheduling a Weekly one to "p1" just appends it, while one to "p2" appends it and then looks up "p1" and "p2". Under the present lines both cases leave the list with its single entry.

That lookup runs after the server has accepted the transfer, and an exception from it must not reach the caller as if the transfer had failed, because the natural reaction is to send it again. I log it and return the successful result. `CancellationException` is rethrown so that a cancelled coroutine stays cancelled, which needs one import. One race remains: a search already in flight when a command succeeds can overwrite the local change with an older answer. Only another load corrects that, and I accept it rather than put a lock around a list that has none today.

Tests should pin down both outcomes of a cancellation, including the restored field values and removal through a different instance with the same id, plus two transfers with null ids where only the cancelled one goes. For scheduling they should check that a Monthly IAB transfer is appended, that a OneTime one and a failed one are not, that a known destination triggers no lookup, and that a throwing lookup still yields a successful result. A last check on the search arguments guards the joined frequency string.

@@ -4,9 +4,9 @@
  * methods send lists of exact-match criteria that are chained with AND. Command methods wrap a
  * model in a command with fresh UUIDs and dispatch it. Every request goes through makeRequest,
  * which returns a NetworkCallResult holding either a result or an exception. After a successful
- * call, the bankAccounts LiveData and the payment-source maps are updated. getTransferSchedules
- * has to load transfers before their destination payment sources, because the transfers supply the
- * ids for those lookups.
+ * call, the bankAccounts LiveData, the fundTransfers list and the payment-source maps are updated.
+ * getTransferSchedules has to load transfers before their destination payment sources, because the
+ * transfers supply the ids for those lookups.
  */
 package com.pellaria.uba.pux.services
 
@@ -49,6 +49,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -94,10 +95,21 @@
     override var paymentSourceAccountsForCheck: List<PaymentSourceAccount> = emptyList()
 
     /**
-     * Replaced only on a successful searchFundsTransferCriterion; a failed search leaves the
-     * previous list in place.
+     * Replaced when getTransferSchedules searches successfully; a failed search leaves the
+     * previous list in place. Between loads, a transfer that was scheduled successfully is
+     * appended and one that was cancelled successfully is dropped.
      */
     override var fundTransfers: List<FundsTransferCriterion> = emptyList()
+
+    /**
+     * What the transfer search asks for. Transfers scheduled here join fundTransfers only when
+     * they match it too, so that the next load does not make them vanish again.
+     */
+    private companion object {
+        const val LISTED_SOURCE_TYPE = "IAB"
+        val RECURRING_FREQUENCIES =
+            listOf("BiWeekly26", "Monthly", "Weekly", "WhenBalanceReached")
+    }
 
     override suspend fun getTransferSchedules() {
         // coroutineScope does not return until every child launched into this scope has finished,
@@ -113,23 +125,23 @@
                 }
             }
 
-            // Keeps only transfers that go to a payment source and have a non-blank destinationId.
+            // Only now, because the transfers loaded above supply the ids to look up
+            loadTransferDestinations()
+        }
+    }
+
+    /**
+     * Looks up the payment sources that the transfers in fundTransfers go to. It always covers
+     * the whole list and returns once every lookup has finished.
+     */
+    private suspend fun loadTransferDestinations() {
+        coroutineScope {
             // For example, [A(PaymentSource,"p1"), B(PaymentSource,""), C(other type,"x")] gives
-            // ["p1"]; mapNotNull then only unwraps the nullable type.
-            val idsToFetch =
-                fundTransfers
-                    .filter {
-                        (it.destinationType == DestinationType.PaymentSource) and
-                                (it.destinationId.isNullOrBlank().not())
-                    }
-                    .mapNotNull {
-                        it.destinationId
-                    }
+            // ["p1"].
+            val idsToFetch = fundTransfers.mapNotNull { paymentSourceDestinationId(it) }
             // Their payment sources, which name the bank accounts the transfers go to
             launchPaymentSourceWorkers(this, idsToFetch)
-            // A launch inside withContext is a child of that block, so withContext waits for all
-            // the recurring lookups before returning; they run one after another, in idsToFetch
-            // order.
+            // The recurring lookups run one after another, in idsToFetch order.
             withContext(Dispatchers.Default) {
                 launch {
                     idsToFetch.forEach {
@@ -142,6 +154,15 @@
             }
         }
     }
+
+    /**
+     * The id of the payment source a transfer goes to, or null when it goes to another type of
+     * destination or its destinationId is null or blank.
+     */
+    private fun paymentSourceDestinationId(transfer: FundsTransferCriterion): String? =
+        transfer.destinationId?.takeIf {
+            transfer.destinationType == DestinationType.PaymentSource && it.isNotBlank()
+        }
 
     /**
      * Returns the check payment source accounts without storing them; the three criteria require
@@ -507,8 +528,10 @@
 
     override suspend fun deleteFundsTransferCriterion(fundsTransferCriterion: FundsTransferCriterion):
             NetworkCallResult<ResponseBody> {
-        // Mutates the caller's instance before the request. If the same object is in
-        // fundTransfers, it reads Cancelled there even when the call fails.
+        // The command carries the caller's instance in its cancelled state. That instance may be
+        // the one in fundTransfers, so the old values are kept to undo this if the call fails.
+        val previousTransition = fundsTransferCriterion.lastTransition
+        val previousState = fundsTransferCriterion.currentState
         fundsTransferCriterion.apply {
             this.lastTransition = "ActiveToCancelled"
             this.currentState = "Cancelled"
@@ -528,7 +551,7 @@
             createdById = userService.user.id
         )
         // A criterion with a null id is sent with "" as its id.
-        return makeRequest {
+        val networkCallResult: NetworkCallResult<ResponseBody> = makeRequest {
             profileConfigurationApi.dispatchFundsTransferCriterionCommand(
                 profileId = userService.user.id,
                 fundsTransferCriterionId = fundsTransferCriterion.id ?: "",
@@ -536,13 +559,64 @@
                 fundsTransferCriterionCommandData = command
             )
         }
+
+        when {
+            networkCallResult.succeeded -> removeFundTransferLocally(fundsTransferCriterion)
+            // The transfer was not cancelled, so it must not go on reading as if it were.
+            else -> fundsTransferCriterion.apply {
+                this.lastTransition = previousTransition
+                this.currentState = previousState
+            }
+        }
+        return networkCallResult
+    }
+
+    /**
+     * Matches by id, since the caller may hold another instance than the list does. Null ids
+     * never match each other; such a transfer is dropped only if it is the same instance.
+     */
+    private fun removeFundTransferLocally(transfer: FundsTransferCriterion) {
+        fundTransfers = fundTransfers.filterNot {
+            it === transfer || (it.id != null && it.id == transfer.id)
+        }
+    }
+
+    /**
+     * Whether searchFundsTransferCriterion would return an active transfer of this kind.
+     */
+    private fun isListedTransfer(
+        sourceType: SourceType,
+        frequency: FundsTransferFrequencyType
+    ): Boolean =
+        sourceType.name == LISTED_SOURCE_TYPE && frequency.name in RECURRING_FREQUENCIES
+
+    /**
+     * Appends the transfer; the next load puts it in the server's order. Destinations are looked
+     * up again only when no listed transfer goes to the same payment source yet.
+     */
+    private suspend fun addFundTransferLocally(transfer: FundsTransferCriterion) {
+        val destinationId = paymentSourceDestinationId(transfer)
+        val isNewDestination = destinationId != null &&
+                fundTransfers.none { paymentSourceDestinationId(it) == destinationId }
+        fundTransfers = fundTransfers + transfer
+
+        if (isNewDestination) {
+            // The server has already accepted the transfer, so a failed lookup must not look
+            // like a failed transfer to the caller, who might send it again.
+            try {
+                loadTransferDestinations()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "loading transfer destinations failed")
+            }
+        }
     }
 
     override suspend fun searchFundsTransferCriterion(): NetworkCallResult<List<FundsTransferCriterion>> {
         // Joined with "|" into "BiWeekly26|Monthly|Weekly|WhenBalanceReached" and matched with IN,
         // so OneTime transfers are not returned.
-        val recurringFrequencies = listOf("BiWeekly26", "Monthly", "Weekly", "WhenBalanceReached")
-            .joinToString("|")
+        val recurringFrequencies = RECURRING_FREQUENCIES.joinToString("|")
         return makeRequest {
             // The arguments 100 and 0 are passed with startDate ascending. The criteria require
             // the user as INDIVIDUAL parent, currentState Active and sourceType IAB, along with
@@ -575,7 +649,7 @@
                         null
                     ), FundsTransferSearchCriteria(
                         "sourceType",
-                        "IAB",
+                        LISTED_SOURCE_TYPE,
                         CriteriaMatchType.EXACT,
                         CriteriaChainType.AND,
                         null
@@ -664,7 +738,7 @@
         }
 
         // The command's type string "StartToActive" matches the command name sent alongside it.
-        return makeRequest {
+        val networkCallResult: NetworkCallResult<ResponseBody> = makeRequest {
             profileConfigurationApi.dispatchFundsTransferCriterionCommand(
                 profileId = userService.user.id,
                 fundsTransferCriterionId = secondId,
@@ -684,6 +758,10 @@
                 )
             )
         }
+        if (networkCallResult.succeeded && isListedTransfer(sourceType, fundsTransferFrequencyType)) {
+            addFundTransferLocally(fundsTransferCriterion)
+        }
+        return networkCallResult
     }
 
     override suspend fun sendPaymentForBcs(
